The CPU filter screen tests say a lot about Accept but little about Back or the alpha bar. The Back test looks at one pixel after one effect tap. Nothing checks Back after a shot, after the alpha bar moves, or while a lens is still being worked out. The alpha bar is only tried at 100, never at its two ends.

I want these cases covered:
- Back leaves the stored picture identical to the original in every one of those states.
- Accept at the bar's ends stores either the plain picture or the overlay itself.
- Moving the bar after "ori" changes nothing.

These tests follow the screen across calls and then check what ends up under the shared "SWAP_FILTER_FILE" key. Accept has two thorough tests. Back has only backLeavesThePictureAsItWas. It taps the first effect item, clicks vBack, checks isFinishing and RESULT_OK, and then reads one stored pixel, (5, 5), expecting black.

That single pixel is a weak guard. The picture is black on the left and RED (200, 60, 60) on the right. A Back that wrongly blends the overlay into the red half, or rescales the picture, would still pass as long as (5, 5) stayed black. Every other overlay state is untested: a shot mask, a lens over a shot, a moved alpha bar, and a tap whose work has not finished. Those are the states where a careless Back is most likely to write something.

The alpha bar has the same gap. The first test sets trans_bar to 100 and checks the blend formula, red = (200 * 155 + overlay * 100) / 255. Two cases matter more for a user than that middle point:
- At 0 the overlay is invisible, so Accept must store the picture itself. For a lens red of, say, 150, the formula gives (200 * 255 + 150 * 0) / 255 = 200.
- At the top the overlay is opaque, so Accept must store the overlay's pixels. The same lens gives (200 * 0 + 150 * 255) / 255 = 150.

Today a screen that clamped the bar, ignored 0, or blended once too often at full alpha would not be caught.

A third case is the bar moving when there is no overlay, after "ori" has cleared it. The existing Accept test checks one corner after "ori" following a shot, but never with the bar moved. Blending a null overlay at alpha 100 is the kind of path that darkens the whole picture by accident.

For Back I want a whole-picture comparison, not more sampled pixels. The picture is only 40 by 40, so comparing all 1600 pixels costs nothing. I will add a small helper that checks width and height first, then every pixel, and puts the coordinates in the failure message so a failure names the pixel. PNG storage is lossless, and the existing Accept test already expects exact RED after a round trip, so exact equality with src is a fair demand. This helper does not replace the existing (5, 5) check in the Back test; that stays, and the full comparison is added after it.

The Back assertions themselves, isFinishing right away with no wait and RESULT_OK, move into a back() helper next to accept(). Every new Back case runs them, and the original test keeps them word for word. back() returns the stored bitmap just as accept() does, so the two exits read alike.

I also need short accessors for the effect list and the shot list. The new tests tap both lists many times, and the long findViewById chains already repeat in shotThenEffect. I will point shotThenEffect at the same accessors. The first test keeps its local variables.

The alpha test opens with a lens at index 4. The first test already shows that this lens moves the red half by more than 20 from the picture's 200, so I can assert the overlay differs from src at (30, 20); otherwise the alpha-0 check would prove nothing. After setting the bar to 0 I check that img_fg reports image alpha 0, then Accept. The saved red at (30, 20) must be 200 and the saved red at (5, 5) must be 0, each within the tolerance of 3 the file already uses for blend rounding.

The opaque end needs care about the bar's range. The first test only shows that progress 100 gives image alpha 100; it does not show the maximum. So I will set the bar to getMax() and assert image alpha 255, rather than writing a literal that assumes the maximum. At that alpha the saved pixels must equal the lens overlay exactly at the red middle, the corner and the black half. That is the same exact equality acceptSavesWhatTheScreenShows already relies on with the bar untouched.

The "ori" case has a trap in the tap helper. It waits until the overlay drawable is a different object from before. On a fresh screen the overlay is probably empty, so tapping "ori" first would leave it empty and the wait would never end. I therefore tap the lens first, so "ori" has something to clear, as the first test does. Then I move the bar to 100 and require Accept to store src pixel for pixel. I will say so in a comment inside the new test so the next person does not fall into the same wait.

The Back cases go into one new test, reset between cases with openScreen(), as the Accept test already does:
- shotThenEffect(4) leaves a lens over a shot; then the bar moves to 100 and Back must leave src intact.
- A shot alone, tapped with the shot panel still open, then Back.
- A lens tapped through GPUScreensTest.tap without waiting, then Back.

The unfinished lens is the subtle one. Back must not store anything at once, and the lens finishing afterwards must not reach the store either. After back() I take the latest dialog and wait until it closes, then read the key again and compare with src a second time. The dialog is taken after Back, when several dialogs have already appeared in this test, so it is not null. If the work dismissed it already, the wait ends immediately, which is harmless.

Each new case reads the picture through BitmapIoCache.getBitmap, as the existing tests do. No new imports are needed: Dialog, ShadowDialog, SeekBar and the assertions are already imported. The header comment names Back and the alpha bar only in passing, so I will extend it to mention the whole-picture comparison and the bar's two ends. The javadoc on accept() stays accurate.

Nothing existing is loosened. The one-pixel Back check and its isFinishing and RESULT_OK assertions still run, now inside back(), and the first two tests behave exactly as before. shotThenEffect reaches the same views through the accessors.

@@ -4,7 +4,9 @@
  * foreground overlay to change and for the progress dialog to close, and returns the overlay's
  * bitmap so its pixels can be checked. The tests then follow the screen's state across calls:
  * which panel is open, whether a shot mask sits over an effect, the alpha bar, and what Accept or
- * Back leaves under the same key.
+ * Back leaves under the same key. What Back leaves is compared pixel by pixel with the original,
+ * whether an effect, a shot, a moved alpha bar or unfinished work was on screen, and the alpha bar
+ * is followed to both of its ends.
  */
 package com.miribex.instasquare.activity;
 
@@ -88,6 +90,16 @@
         e.recycle();
     }
 
+    /** The list that shows the items of the chosen effect panel. */
+    private WBHorizontalListView effects() {
+        return activity.findViewById(R.id.effect_bar).findViewById(R.id.horizontalListView2);
+    }
+
+    /** The list inside the shot panel, which shows only after vShot is clicked. */
+    private WBHorizontalListView shots() {
+        return activity.findViewById(R.id.viewSelectorShot).findViewById(R.id.horizontalListView2);
+    }
+
     /** Taps the item shown as the index-th child of the list and waits for the new overlay. */
     private Bitmap tap(WBHorizontalListView list, int index) throws Exception {
         final ImageView fg = activity.findViewById(R.id.img_fg);
@@ -104,6 +116,20 @@
         until(() -> !dialog.isShowing());
         // A null drawable means the overlay was cleared, which is what "ori" does.
         return fg.getDrawable() == null ? null : ((BitmapDrawable) fg.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Compares size and then every pixel, naming the pixel that differs. The picture is 40 by 40,
+     * so the whole of it is cheap to check, and nothing escapes between sampled points.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -211,6 +237,47 @@
         assertEquals((200 * 155 + lensRed * 100) / 255, Color.red(saved.getPixel(30, 20)), 3);
     }
 
+    /**
+     * The alpha bar at its ends: at 0 Accept keeps the picture, at its maximum Accept saves the
+     * overlay itself, and once "ori" has cleared the overlay the bar changes nothing.
+     */
+    @Test
+    public void alphaBarEndsSaveThePictureOrTheOverlay() throws Exception {
+        SeekBar bar = activity.findViewById(R.id.trans_bar);
+        ImageView fg = activity.findViewById(R.id.img_fg);
+        // The lens must differ from the picture in the red half, or the check at 0 proves nothing.
+        Bitmap lens = tap(effects(), 4);
+        assertNotEquals(src.getPixel(30, 20), lens.getPixel(30, 20));
+        // At 0 the overlay weighs nothing: (200 * 255 + lensRed * 0) / 255 = 200 in the red half,
+        // and the black half stays 0, both within the blend's rounding.
+        bar.setProgress(0);
+        assertEquals(0, fg.getImageAlpha());
+        Bitmap saved = accept();
+        assertEquals(200, Color.red(saved.getPixel(30, 20)), 3);
+        assertEquals(0, Color.red(saved.getPixel(5, 5)), 3);
+
+        openScreen();
+        bar = activity.findViewById(R.id.trans_bar);
+        fg = activity.findViewById(R.id.img_fg);
+        // At the bar's maximum the overlay is opaque, so the saved pixels are the lens's own.
+        lens = tap(effects(), 4);
+        bar.setProgress(bar.getMax());
+        assertEquals(255, fg.getImageAlpha());
+        saved = accept();
+        assertEquals(lens.getPixel(30, 20), saved.getPixel(30, 20));
+        assertEquals(lens.getPixel(39, 0), saved.getPixel(39, 0));
+        assertEquals(lens.getPixel(5, 5), saved.getPixel(5, 5));
+
+        openScreen();
+        bar = activity.findViewById(R.id.trans_bar);
+        // "ori" needs an overlay to clear, since tap waits for the overlay to change; with the
+        // overlay gone, moving the bar must leave the stored picture exactly as it was.
+        tap(effects(), 4);
+        assertNull(tap(effects(), 0));
+        bar.setProgress(100);
+        assertSamePixels(src, accept());
+    }
+
     /** Accept saves what shows: a lens after a shot, "ori" after a shot, a lens not yet ready. */
     @Test
     public void acceptSavesWhatTheScreenShows() throws Exception {
@@ -234,12 +301,12 @@
 
     private Bitmap shotThenEffect(int index) throws Exception {
         activity.findViewById(R.id.vShot).performClick();
-        GPUScreensTest.tap((WBHorizontalListView) activity.findViewById(R.id.viewSelectorShot).findViewById(R.id.horizontalListView2), 0);
+        GPUScreensTest.tap(shots(), 0);
         ImageView fg = activity.findViewById(R.id.img_fg);
         // The shot overlay is read right after the tap, without the wait that tap() does, and its
         // corner must already be darkened.
         assertTrue(Color.red(((BitmapDrawable) fg.getDrawable()).getBitmap().getPixel(39, 0)) < 50);
-        return tap((WBHorizontalListView) activity.findViewById(R.id.effect_bar).findViewById(R.id.horizontalListView2), index);
+        return tap(effects(), index);
     }
 
     /**
@@ -253,15 +320,50 @@
         return BitmapIoCache.getBitmap("SWAP_FILTER_FILE");
     }
 
+    /**
+     * Back must finish the activity at once, with no wait, and still report RESULT_OK; the helper
+     * returns the bitmap stored under the shared key.
+     */
+    private Bitmap back() throws Exception {
+        activity.findViewById(R.id.vBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapIoCache.getBitmap("SWAP_FILTER_FILE");
+    }
+
     @Test
     public void backLeavesThePictureAsItWas() throws Exception {
         WBHorizontalListView effects = activity.findViewById(R.id.effect_bar).findViewById(R.id.horizontalListView2);
         tap(effects, 1);
-        activity.findViewById(R.id.vBack).performClick();
-        // Back finishes the activity at once, with no wait, and still reports RESULT_OK.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The stored pixel (5, 5) is still black, so the applied effect was not written back.
-        assertEquals(Color.BLACK, BitmapIoCache.getBitmap("SWAP_FILTER_FILE").getPixel(5, 5));
+        Bitmap stored = back();
+        // The stored pixel (5, 5) is still black, so the applied effect was not written back, and
+        // no other pixel changed either.
+        assertEquals(Color.BLACK, stored.getPixel(5, 5));
+        assertSamePixels(src, stored);
+    }
+
+    /** Back drops a shot, a lens over a shot, a moved alpha bar and work still running alike. */
+    @Test
+    public void backDropsShotsAlphaAndPendingWork() throws Exception {
+        // A lens over a shot, faded by the alpha bar: none of it reaches the store.
+        shotThenEffect(4);
+        ((SeekBar) activity.findViewById(R.id.trans_bar)).setProgress(100);
+        assertSamePixels(src, back());
+
+        openScreen();
+        // A shot alone, left with its panel open: the darkened corner must not be stored.
+        activity.findViewById(R.id.vShot).performClick();
+        Bitmap shot = tap(shots(), 0);
+        assertTrue(Color.red(shot.getPixel(39, 0)) < 50);
+        assertSamePixels(src, back());
+
+        openScreen();
+        // A lens tapped without waiting: Back stores nothing at once, and the lens finishing
+        // afterwards must not reach the store either.
+        GPUScreensTest.tap(effects(), 4);
+        assertSamePixels(src, back());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        until(() -> !dialog.isShowing());
+        assertSamePixels(src, BitmapIoCache.getBitmap("SWAP_FILTER_FILE"));
     }
 }
